The feature placement test builds a fresh ServerLevel and rewrites the same source blocks for each of the 25 template features. That makes the slowest loop in the load suite redo identical world setup every time. One level should serve the whole loop, and the checks must stay just as strict.

In featuresAreOresPatchOrTemplatesPlacedAtOrigin, every feature that is neither an ore nor burnt_fungus enters the else branch. That branch constructs a new ServerLevel, a new origin BlockPos, and writes KOLDOR_STEIN at (0,0,0) and COBALT_BLOCK at (1,1,0) before saving and placing the structure. The test later asserts 25 templates, so a run builds 25 levels and performs 50 block writes whose results never differ between iterations. Building a level is the costly part of that loop, and the per-iteration work that really depends on the feature is only the id-specific save and place.

I want one level and one origin created before the loop, with the source region written once. Placing at (10,64,-3) only touches positions from x 10 to 11, y 64 to 65 and z -3, so it never overwrites the source region at the world origin. Each feature saves under its own id through m_230359_(id), so the assertFalse before saving still proves that nothing is stored under that id, even when earlier ids are already present. A per-feature level is what the code suggests today, but isolation between features adds nothing here beyond what the distinct ids already give.

The catch is that sharing loosens the placement checks unless I act. After the first feature, origin already holds KOLDOR_STEIN and (11,65,-3) holds COBALT_BLOCK. A second feature whose placement returned true but wrote nothing would still pass. So before saving and placing, each template iteration resets those two destination positions to air with Blocks.f_50016_.m_49966_(). The air check at (11,64,-3) is unchanged in strength, because it was already air in a fresh level. The comments describing the setup move with it and mention the shared level.

Take the second template feature as an example. Today it gets a fresh level in which origin starts as air, and after placement it reads KOLDOR_STEIN. With the new lines, origin reads KOLDOR_STEIN from the first placement, is reset to air, and again reads KOLDOR_STEIN only if this placement wrote it. Level constructions for the test drop from 25 to 1, and every assertion keeps its meaning.

@@ -171,6 +171,12 @@
 	@Test
 	void featuresAreOresPatchOrTemplatesPlacedAtOrigin() {
 		int ores = 0, templates = 0;
+		// One level serves every template feature. A 2x2x1 region at the world origin holds blocks
+		// at (0,0,0) and (1,1,0) and air at (1,0,0); placing at (10,64,-3) never touches it.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos origin = new BlockPos(10, 64, -3);
+		level.m_7731_(new BlockPos(0, 0, 0), MoreandoreModBlocks.KOLDOR_STEIN.get().m_49966_(), 2);
+		level.m_7731_(new BlockPos(1, 1, 0), MoreandoreModBlocks.COBALT_BLOCK.get().m_49966_(), 2);
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			ResourceLocation id = ForgeRegistries.FEATURES.getKey(feature);
 			assertEquals("moreandore", id.m_135827_());
@@ -185,16 +191,14 @@
 			else {
 				TemplateFeature template = assertInstanceOf(TemplateFeature.class, feature, id.toString());
 				templates++;
-				ServerLevel level = new ServerLevel(Level.f_46428_);
-				BlockPos origin = new BlockPos(10, 64, -3);
 				// Before any structure is stored under the feature's id, placing the feature must
-				// fail.
+				// fail, even though earlier features' structures already sit in the shared level.
 				assertFalse(template.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_)), id.toString());
-				// A 2x2x1 region at the world origin is saved under the feature's id, with blocks
-				// at (0,0,0) and (1,1,0) and air at (1,0,0). Placing it at (10,64,-3) must put
-				// those blocks at the origin and at (11,65,-3), and air at (11,64,-3).
-				level.m_7731_(new BlockPos(0, 0, 0), MoreandoreModBlocks.KOLDOR_STEIN.get().m_49966_(), 2);
-				level.m_7731_(new BlockPos(1, 1, 0), MoreandoreModBlocks.COBALT_BLOCK.get().m_49966_(), 2);
+				// Earlier placements are cleared so only this one can fill the destination. The
+				// origin region is then saved under the feature's id, and placing it at (10,64,-3)
+				// must put its blocks at the origin and at (11,65,-3), and air at (11,64,-3).
+				level.m_7731_(origin, Blocks.f_50016_.m_49966_(), 2);
+				level.m_7731_(new BlockPos(11, 65, -3), Blocks.f_50016_.m_49966_(), 2);
 				level.m_215082_().m_230359_(id).m_163802_(level, new BlockPos(0, 0, 0), new Vec3i(2, 2, 1), false, Blocks.f_50016_);
 				assertTrue(template.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_)), id.toString());
 				assertEquals(MoreandoreModBlocks.KOLDOR_STEIN.get(), level.m_8055_(origin).m_60734_());
